Text in a tab always starts at the left edge of its text area, and every wrapped line hugs the left side. Screens that show centred captions or right-aligned labels, such as a short status line in a wide box, cannot do that today without padding the text by hand, which breaks as soon as the font or width changes. Tabs should offer centred and right alignment of each laid-out line within the text area, keeping left alignment as the default so existing tabs look exactly as they do now.

Right now `layout` places every piece from `cx = 0`. A new line resets `cx` to 0, whether it comes from a newline or from a wrap. `paint` then draws each piece at `ox + v[0]`, where `ox` is the left edge of the inner text area. Nothing between measuring and painting moves a piece sideways, so every line is left-aligned. There is no option anywhere in the class to change that.

The lines are only known once they are laid out. A line's width is not settled until the next piece either wraps or a newline arrives. So I want alignment as a pass over the finished `pieces` Vector, run inside `layout` just before it is swapped into `this.pieces`. `paint` then keeps reading plain x offsets and needs no change. The existing promise still holds: a paint on another thread never sees a half-built list, and never sees unaligned pieces either. I also considered shifting `ox` per line inside `paint`. That would mean regrouping lines on every frame, and it would have to repeat the width logic there. Doing it once per layout is cheaper and keeps `paint` simple.

A line, for the pass, is a run of consecutive pieces with the same y (`v[1]`). `cy` only grows, by `lineH`, at each newline or wrap, so pieces of one line sit next to each other in the Vector. An empty line made by "\n\n" has no pieces, so it simply has nothing to shift. The line's width is the right edge of its last piece, `v[0] + v[2]`. There is one wrinkle: a word keeps its trailing space. The wrapped line "ab " would then be centred with that space counted, and it would sit half a space too far left. So when the last piece is a word ending in a space, I take off the width of " " in that piece's style. A word can end in only one space, because the scan stops as soon as the character before `j` is a space. Smile pieces have a null word and are measured by their icon width as they are.

The area to align within should match what `paint` clips to. With a given whole width `w`, the text area is `w - extraW()`. That is what `maxW` uses when wrapping is on, and I clamp it to at least 1 the same way. With `w == 0` there is no box width yet. The natural area is then `widest`, so lines line up against the longest one. This matters for the pattern of calling `layout(0, 0)` and then `setBounds` with `contentWidth`. That second layout gets `w = widest + extraW()`, so its area is again `widest`, and both passes agree. When `wrap` is false but `w` is non-zero, a line can be wider than the area. I clamp the free space at 0 so such a line stays where left alignment puts it instead of sliding off the left edge.

The shift is all of the free space for right alignment and half of it, rounded down, for centred. `widest`, and therefore `contentWidth`, `contentHeight`, `prefWidth` and `prefHeight`, is measured before the pass and stays as it is. A tab sized to its content keeps the same size under any alignment. The `setBounds` check against `contentWidth` also behaves as before.

For an example I take a font where every character is 6 pixels wide, and no margins, inset or padding. "ab cd" with `w = 40` lays out as "ab " at x 0 (width 18) and "cd" at x 18 (width 12), all on one line. Under the present code those are the x values whatever the caller wants. Centred, the line measures 30 less the 6 of the trailing space? No — "cd" is last and has no space, so it measures 30. The free space is 10 and the shift is 5, giving x 5 and 23. Right-aligned, they land at 10 and 28. With `w = 20` the text wraps: "ab " stays on the first line and "cd" moves to the second. Centred, the first line measures 18 − 6 = 12 and the second 12. Both shift by 4, so the two words stand one above the other instead of the first looking pushed left by its space.

For the option itself I want a setter rather than a bare public field, as `setText` is. Changing the alignment must mark the layout dirty and request a repaint, otherwise an already laid-out tab would keep its old offsets until its text changes. The value is one of three public constants. Anything other than centred or right becomes left, so a stray value cannot produce some half-defined placement. Left stays the default, and with left alignment the pass is skipped entirely. Every existing tab therefore lays out to the same x values as today. The `ChatMessage`, `LoadingScreen` and `MainCanvas` uses never touch alignment and keep their look. The test that pins `contentHeight` at 24 is unaffected, because y values and heights are untouched.

Everything else in `paint` follows the pieces automatically. The background fill of a `[bgcolor]` run, the hand-drawn underline and smile icons all start at `px`, which now includes the shift. Scrolling works on y only, so `scrollY` and its bound from `textHeight` are unchanged. The comment on the swap at the end of `layout` should now say the list is built and aligned before it is swapped in.

A test should pin down a few things: the centred and right-aligned x values of a single line in a known width; the trailing-space correction on a wrapped line; the `w == 0` case aligning against `widest`; and that `contentWidth` is the same for all three alignments. It should also check that `setAlign` on a tab already bounded causes a fresh layout on the next paint or `setBounds`.

@@ -37,6 +37,10 @@
     /** Whole size worked out by layout(w, h). */
     public int contentWidth, contentHeight;
 
+    /** Horizontal placement of each laid-out line within the text area; left unless set. */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
+    private int align = ALIGN_LEFT;
     private String text = "";
     /** Laid-out pieces: {String or null, int[] {x, y, width, style, color, bgcolor, smile}}. */
     private Vector pieces = new Vector();
@@ -62,6 +66,16 @@
 
     public void setText(String text) {
         this.text = text;
+        layoutDirty = true;
+        requestRepaint();
+    }
+
+    /**
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is taken as ALIGN_LEFT. The lines
+     * are placed again on the next layout.
+     */
+    public void setAlign(int align) {
+        this.align = align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
         layoutDirty = true;
         requestRepaint();
     }
@@ -212,7 +226,13 @@
             }
             i = j;
         }
-        // Swapped in whole only once it is built, so paint's loop never sees a half-built list.
+        if (align != ALIGN_LEFT) {
+            // Lines are aligned within the text area the width gives them, or, with no width,
+            // within the widest line, so a tab sized to its content lines up its shorter lines.
+            alignLines(pieces, w == 0 ? widest : Math.max(1, w - extraW()));
+        }
+        // Swapped in whole only once it is built and aligned, so paint's loop never sees a
+        // half-built list.
         this.pieces = pieces;
         // Adds the last line, which no newline or wrap has counted.
         textHeight = cy + lineH;
@@ -220,6 +240,37 @@
         contentHeight = textHeight + extraH();
         prefWidth = contentWidth - paddingLeft - paddingRight;
         prefHeight = contentHeight - paddingTop - paddingBottom;
+    }
+
+    /**
+     * Moves each line of pieces right by the free space of a text area areaW wide: all of it for
+     * ALIGN_RIGHT, half of it for ALIGN_CENTER. A line is a run of pieces with the same y. The
+     * trailing space of its last word is not counted, so a wrapped line is placed by its words. A
+     * line wider than areaW stays where it is.
+     */
+    private void alignLines(Vector pieces, int areaW) {
+        int n = pieces.size();
+        int start = 0;
+        while (start < n) {
+            int lineY = ((int[]) ((Object[]) pieces.elementAt(start))[1])[1];
+            int end = start + 1;
+            while (end < n && ((int[]) ((Object[]) pieces.elementAt(end))[1])[1] == lineY) {
+                end++;
+            }
+            Object[] last = (Object[]) pieces.elementAt(end - 1);
+            int[] lv = (int[]) last[1];
+            int lineW = lv[0] + lv[2];
+            String word = (String) last[0];
+            if (word != null && word.endsWith(" ")) {
+                lineW -= font(lv[3]).stringWidth(" ");
+            }
+            int free = Math.max(0, areaW - lineW);
+            int shift = align == ALIGN_RIGHT ? free : free / 2;
+            for (int k = start; k < end; k++) {
+                ((int[]) ((Object[]) pieces.elementAt(k))[1])[0] += shift;
+            }
+            start = end;
+        }
     }
 
     /** The N of ::Smile_N:: at i, or -1 when that is no smile of the strip. */
